Searching the order history is weaker than it looks. A search runs only when submitted and compares the text with the inquiry number alone, so looking for a city or a status finds nothing. A search without matches leaves a blank list, clearing the box does not bring the rows back, and a refresh drops the search while its text stays in the box.

Rows should narrow as the user types, by inquiry number, source or destination city and country, or status, ignoring case. Several words should narrow together. Clearing restores everything, refreshing keeps the search, and an empty result shows the no-record view.

The search has three separate weaknesses that meet in one place, the path from the search box through OrderFilter to the adapter. The listener filters only in onQueryTextSubmit, while onQueryTextChange returns false and does nothing. The filter then compares the upper-cased text with gettxt18, the inquiry number, and nothing else. Finally, a reload points the adapter back at the full list without looking at what the box still says.

Take a row with inquiry number "LI-1042", going from Dubai to Muscat in Oman, with status "Delivered". Submitting "muscat" today turns the constraint into "MUSCAT", and "LI-1042" does not contain it, so the row is dropped. If no other number matches, publishResults installs an empty list and the screen is simply blank. With the new matching, the same text is found in the destination city and the row stays. It is also found while the word is still being typed, because "mus" is enough.

Clearing the box is the more awkward case. performFiltering already has a branch that returns the whole list for empty text, but SearchView does not call its submit listener when the text is blank, so that branch is practically out of reach from the box. After submitting "1042" and then clearing it, the user keeps looking at the one row until a refresh. Once onQueryTextChange passes its text to the filter, clearing arrives as an empty string and the existing branch does what it was written for. I keep the filter call in onQueryTextSubmit as well: it repeats the same search harmlessly, and returning false leaves the view's own handling of submit as it is.

For the matching itself I want words rather than one contiguous phrase. Someone looking for delivered loads to Oman would naturally type "oman delivered", and no single field holds that phrase. So the query is trimmed, upper-cased and split on whitespace, and a row stays when every word occurs somewhere in its searchable fields. In the example row, "OMAN" is found in the country and "DELIVERED" in the status, so it matches; "oman cancelled" does not. A search for part of an inquiry number that works today still works, since a number containing the whole text also contains each of its words.

The searchable fields are the inquiry number, both cities, both countries and the status. I leave out dates and the amount, because a short number such as "12" would then hit almost every row and make searching by inquiry number worse. The fields are joined with a space between them, and since no word contains a space, a word cannot match by straddling the end of one field and the start of the next.

There is a case problem in the present lines too. Only the constraint is upper-cased, not the inquiry number, so a number with a lower-case letter can never be found by typing that letter. Both sides now go through toUpperCase with Locale.US. A fixed locale matters because the default one can map the letter i differently on some devices, and place names are full of it. I also decode the joined text with Html.fromHtml before comparing, so an entity such as "&amp;" in a server string is searched as "&" and a query of "amp" does not find it by accident.

A refresh needs care about order. The adapter has to be pointed at the full list and notified first, because that list has just been refilled in place and the ListView must hear about it in the same pass. Only then does the search run again over the new rows. This belongs in one small method, showOrders, used by the first load, by later loads and by the reply that empties the history. Calling it on the first load too means that text typed before the history arrived takes effect, although the listener does not exist until then. The price is that the full list may flash briefly before the filtered one replaces it; I prefer that to leaving the adapter un-notified while the worker runs.

The branch that empties the history also goes through showOrders for a reason of its own. A filter run started just before the reply could otherwise publish its old rows after the list was emptied. Because Filter handles its requests one after another on its worker, the run started there publishes last, and it publishes an empty list.

Filtering on every keystroke makes it likelier that the worker reads the list while the main thread is clearing and refilling it. If that read throws, Filter catches the exception and hands over a FilterResults whose values field is null. Today publishResults would store that null as the adapter's list, and the next use of it would fail. I skip such a result and keep the rows on screen; the reload that caused the clash runs the search again through showOrders when it finishes.

The empty result should be visible as such. publishResults runs on the main thread, so it can set noRecordLayout from results.count: shown at zero, hidden otherwise. The same rule gives the right answer for an empty history, where blank text yields a count of zero. I still want to check on a device that this view probably sits over the list and not over the search box, because a user has to be able to correct a query that finds nothing.

I considered filtering inside the adapter's getView or asking the server for matches. The first would fight with row positions, and the second would need a request per keystroke for rows the screen already holds. The Filter subclass already works off the main thread and is the natural home. The screens that open this one, the main menu and the driver dashboard, do so with a plain Intent, so nothing changes for them.

A test should pin the matching first: a city in lower case, a status fragment, two words from different fields, two words of which one is absent, and spaces only, which must return the full list. On the screen itself it should check that clearing restores every row, that a refresh with "1042" in the box still shows only matching rows, and that the no-record view appears for a query without matches and goes away when the query is shortened.

@@ -1,5 +1,6 @@
 /*
- * Shows a transporter's order history in a pull-to-refresh list with search by inquiry number. On
+ * Shows a transporter's order history in a pull-to-refresh list with search by inquiry number,
+ * city, country or status, applied while the user types and kept across refreshes. On
  * start, and on each swipe, a background task fetches the history from the server when the device
  * is online; otherwise a red snackbar is shown. The task's result turns JSON records into
  * Order_method rows in one shared list. An adapter renders that list and opens the detail screen
@@ -70,8 +71,8 @@
     ApiClient api;
     com.welnovik.drabetor_vender.Helper.NetworkChecker connectivity;
     /**
-     * Stays null until the first successful load builds it; later loads only point it back at the
-     * full list and notify.
+     * Stays null until the first successful load builds it; later loads point it back at the full
+     * list, notify, and run the search in the box again.
      */
     OrderAdapter adapter;
     FirebaseAnalytics analytics;
@@ -127,7 +128,7 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         noRecordLayout= (LinearLayout) findViewById(R.id.norecord);
-        // Hidden until a load reports zero records or a non-success status.
+        // Hidden until a load reports zero records or a non-success status, or a search finds no row.
         noRecordLayout.setVisibility(View.GONE);
 
         orders = new ArrayList<>();
@@ -450,8 +451,7 @@
                         // result still on screen.
                         orders.clear();
                         if (adapter != null) {
-                            adapter.orders = orders;
-                            adapter.notifyDataSetChanged();
+                            showOrders();
                         }
                         noRecordLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setRefreshing(false);
@@ -479,24 +479,25 @@
                             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextSubmit(String query) {
-                                    // Filtering runs only when a query is submitted; typing alone
-                                    // changes nothing because onQueryTextChange does no work.
+                                    // The rows already follow the text as it is typed, so
+                                    // submitting only repeats the same search.
                                     adapter.getFilter().filter(query);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onQueryTextChange(String newText) {
+                                    // Clearing the box arrives here as empty text, which brings
+                                    // every row back.
+                                    adapter.getFilter().filter(newText);
                                     return false;
                                 }
                             });
 
-                        } else {
-                            // Points the adapter back at the full list, which discards any earlier
-                            // search result after a refresh.
-                            adapter.orders = orders;
-                            adapter.notifyDataSetChanged();
                         }
+                        // Runs on the first load too, so text typed while it was still loading
+                        // takes effect.
+                        showOrders();
                     }
                     // Covers a success status whose array is empty, since the no-record layout was
                     // hidden at the start of the success branch.
@@ -532,16 +533,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
+            //a query of spaces only counts as empty
+            String query = constraint == null ? "" : constraint.toString().trim();
             //if query is empty send the whole list
-            if (constraint != null && constraint.length() > 0) {
-                //if query is not empty change the case
-                constraint=constraint.toString().toUpperCase();
+            if (query.length() > 0) {
+                //if query is not empty change the case and split it into words
+                String[] words=query.toUpperCase(Locale.US).split("\\s+");
 
                 // Builds a new list, so the full list held by this filter stays intact for later
                 // searches.
                 ArrayList<Order_method> filteredOders=new ArrayList<Order_method>();
                 for(int i=0;i < orders.size();i++){
-                    if((orders.get(i).gettxt18()).contains(constraint)){
+                    if(matches(orders.get(i), words)){
                         filteredOders.add(orders.get(i));
                     }
                 }
@@ -560,12 +563,50 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering threw, which can happen if a load
+            // refills the list meanwhile. That load runs the search again when it is done.
+            if (results.values == null) {
+                return;
+            }
             // FilterResults.values is typed as Object, so it is cast back before it replaces the
             // adapter's list.
             adapter.orders=(ArrayList<Order_method>) results.values;
             adapter.notifyDataSetChanged();
-        }
-    }
+            noRecordLayout.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when every word occurs in the row's inquiry number, source or destination city or
+         * country, or status. The words must already be in upper case.
+         */
+        private boolean matches(Order_method order, String[] words) {
+            // The spaces keep a word from matching across two fields, and decoding the HTML keeps
+            // it from matching markup.
+            String text = Html.fromHtml(order.gettxt18()
+                    + " " + order.gettxt4() + " " + order.gettxt7()
+                    + " " + order.gettxt5() + " " + order.gettxt8()
+                    + " " + order.gettxt17()).toString().toUpperCase(Locale.US);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Points the adapter at the full list and then runs the search in the box over it, so a
+     * refresh keeps the search. Needs the adapter to exist.
+     */
+    private void showOrders() {
+        adapter.orders = orders;
+        // The list was refilled in place, so the view is told at once and not only when the
+        // filter publishes its result.
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(searchView.getQuery());
+    }
+
     /**
      * Both modes parse a month-first 12-hour time with an AM/PM marker and return null if parsing
      * fails. Mode 0 outputs day-first with a 24-hour time and a trailing space, so "02:05:09 PM"
